A box in outline mode can only be drawn with the single outline the graphics helper gives, which is probably one pixel wide. Panels, highlights and selection frames built from this component often want a heavier border, and the only workaround today is to stack several boxes or nest a filled box inside another. The component should let callers choose how thick its outline is, in whole pixels. Today's look stays the default. A border too thick for the box's size should simply cover the whole box rather than draw bands that overlap or cross.

In `draw` the component reads its color from the animatable property and then takes one of two branches. When `fill` is set it calls `graphics.fill` with two corners. Otherwise it calls `graphics.drawRectOutline` with position and size. That outline call takes no width argument, so the border thickness is whatever the helper draws, probably a single pixel. Neither the fields nor the fluent setters offer a way to ask for anything heavier. That is the gap: the outline mode has no thickness knob.

I want an integer outline thickness in pixels, defaulting to 1, with a fluent setter and a getter in the same shape as `fill(boolean)`/`fill()` and `color(Color)`/`color()`. The default matters. Every box created through the factory today, and every row box the test builds, must draw exactly as before. So when the thickness is 1 I keep calling `drawRectOutline` with the same arguments, and the existing path is untouched.

For thicker borders I already have a primitive the file uses: `graphics.fill(x1, y1, x2, y2, color)` with corner coordinates. A thick outline is four filled bands. The top and bottom bands span the full width, and the left and right bands fill only the space between them, so the corners are painted once. With translucent or animated colors, painting a pixel twice would make the corners visibly darker. I could instead draw nested `drawRectOutline` calls, one per pixel of thickness, shrinking the rectangle each time. That costs one call per pixel rather than four in total, and it ties the look to however the helper paints its own corners. The four-band approach stays within calls this component already makes.

The awkward case is a border that is too thick for the box. If twice the thickness reaches the width or the height, the bands would meet or cross, and the side bands would get a negative height. In that case I fill the whole box with one call. That is what a border that thick would visually amount to anyway. A zero-sized box falls into the same branch and fills an empty rectangle, which draws nothing, as today.

Take x 10, y 10, width 20, height 12. At the default thickness of 1 the box draws `drawRectOutline(10, 10, 20, 12, color)`, exactly as now. With thickness 3 it draws top `fill(10, 10, 30, 13)`, bottom `fill(10, 19, 30, 22)`, left `fill(10, 13, 13, 19)` and right `fill(27, 13, 30, 19)`. That gives a three-pixel frame with no overlaps and a 14 by 6 hole in the middle. With thickness 6 the height check holds, since 6 * 2 is 12, which is at least 12, so the result is a single `fill(10, 10, 30, 22)`.

Values below 1 make no sense for a border. Clamping them silently would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException` that includes the value. Since the field starts at 1 and only the setter changes it, the `<= 1` comparison in `draw` is in practice an equality check. I still write it as `<= 1` so that a subclass writing the protected field directly cannot push the band arithmetic into negative sizes.

Fill mode ignores the thickness completely, because the filled branch is checked first. I say so in the setter's documentation, so a caller who sets both is not surprised. The thickness is a plain field, not an animatable property like the color. Animating a whole-pixel border is rarely wanted, and a plain int keeps the setter trivial. `draw` reads the field on every call, so a change shows on the next frame, just as the header comment says of mode and color.

The comments need to follow. The header comment lists what the fluent setters change, so it gains the thickness. The class Javadoc's "draws an outline" becomes an outline of configurable thickness. The field comment about the starting state now also states the one-pixel default. The existing comment about the outline call taking position and size stays true for the default branch, and the new branch gets its own comment explaining the bands and the full-fill fallback.

A test should pin the default: a new box reports thickness 1. It should check that the setter returns the same instance and that it throws for 0 and for negative values. If the test harness can record draw calls, it should confirm that thickness 3 on the 20 by 12 box yields the four rectangles above, and that thickness 6 collapses to one full fill. Existing users of `UIComponents.box` need no change.

@@ -1,7 +1,8 @@
 /*
- * Paints the component's own bounds every frame, either filled or as an outline, in a color kept
- * in an animatable property. The fluent setters change the mode and color and return the
- * component. Draw reads both values on each call, so a change shows on the next frame.
+ * Paints the component's own bounds every frame, either filled or as an outline of a chosen
+ * thickness, in a color kept in an animatable property. The fluent setters change the mode,
+ * color and outline thickness and return the component. Draw reads all of them on each call, so
+ * a change shows on the next frame.
  */
 package welvador.vendor.owo.ui.component;
 
@@ -13,15 +14,16 @@
 
 /**
  * The box component is a very simple component that fills its bounding box with a single
- * color or draws an outline.
+ * color or draws an outline of configurable thickness.
  */
 public class BoxComponent extends BaseUIComponent {
 
     /**
-     * Starts in outline mode, drawn in black.
+     * Starts in outline mode, drawn in black with a one pixel outline.
      */
     protected boolean fill = false;
     protected final AnimatableProperty<Color> color = AnimatableProperty.of(Color.BLACK);
+    protected int outlineThickness = 1;
 
     /**
      * Constructs a new box component with the specified sizing
@@ -43,9 +45,24 @@
             // Fill takes two corners, so the second is position plus size; for example, x 10 and
             // width 20 give 30.
             graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, color);
-        } else {
+        } else if (this.outlineThickness <= 1) {
             // The outline call takes position and size rather than corners.
             graphics.drawRectOutline(this.x, this.y, this.width, this.height, color);
+        } else {
+            int thickness = this.outlineThickness;
+
+            // A border that would meet or cross itself covers the whole box anyway.
+            if (thickness * 2 >= this.width || thickness * 2 >= this.height) {
+                graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, color);
+                return;
+            }
+
+            // Four bands: top and bottom span the full width, the sides only fill the gap
+            // between them, so no pixel is painted twice.
+            graphics.fill(this.x, this.y, this.x + this.width, this.y + thickness, color);
+            graphics.fill(this.x, this.y + this.height - thickness, this.x + this.width, this.y + this.height, color);
+            graphics.fill(this.x, this.y + thickness, this.x + thickness, this.y + this.height - thickness, color);
+            graphics.fill(this.x + this.width - thickness, this.y + thickness, this.x + this.width, this.y + this.height - thickness, color);
         }
     }
 
@@ -66,6 +83,27 @@
     }
 
     /**
+     * @param outlineThickness The thickness of the outline in pixels, at least 1. Ignored
+     *                         while this box is filled
+     * @return This component, for chaining
+     */
+    public BoxComponent outlineThickness(int outlineThickness) {
+        if (outlineThickness < 1) {
+            throw new IllegalArgumentException("Outline thickness must be at least 1, got " + outlineThickness);
+        }
+
+        this.outlineThickness = outlineThickness;
+        return this;
+    }
+
+    /**
+     * @return The thickness of the outline in pixels
+     */
+    public int outlineThickness() {
+        return this.outlineThickness;
+    }
+
+    /**
      * @param color The new fill/outline color of this box
      * @return This component, for chaining
      */
